When a cache refresh cannot bring one of the returned files into the cache directory, the refresh still counts as complete. The missing or half-copied file is recorded as cached under the new timestamp, so later refreshes find nothing newer and the gap stays until the database changes again. A refresh must count as done only when every file it was given a path for is in place. Otherwise it should end as a failed sync, with no document ids or new timestamp recorded and no truncated file left behind, so that the next sync asks for the content again.

The weak point is the contract between sync and moveFile. moveFile returns nothing: if the source does not exist or is not a regular file it simply returns, and if the fallback copy throws, the catch block writes a log entry at most and the method ends normally. sync therefore cannot tell a file that arrived from one that did not. It goes on to put the doc id into _settings and to take _notesModifiedTimeStamp as the timestamp of the cached content.

What turns a lost file into a lasting fault is the timestamp. The header comment says a refresh happens when the reply asks for an update with a newer timestamp. Once the new timestamp is stored, a later reply carrying that same timestamp is not newer, so the missing file is never fetched again. The settings claim a document is held when the directory does not contain it, and nothing corrects that until the database itself changes.

Take a cache stamped 10:00 and a reply stamped 10:05, with one wsdl element whose docId is W1 and whose path points at a file that has already vanished. Today moveFile returns at its first check, W1 is set to "wsdl", the timestamp becomes 10:05 and the settings are saved, although db.wsdl does not exist. With the new behaviour the move reports false, sync throws before W1 is recorded, and the fresh settings hold neither W1 nor 10:05. The next sync then starts from an empty cache and asks again.

The second example is a property file P1 that has to be copied because the rename fails, with the disk filling up halfway. Today the target keeps whatever bytes were written and P1 is still recorded as "properties". I want the failed copy to remove its target and report false. The source already survives a failed copy, since its deletion sits after both streams have closed, so nothing is lost on that side.

For reporting, I prefer a boolean result from moveFile to a checked exception. The method is package-private, so another class in the package could conceivably call it, and a new checked exception would stop such a caller compiling, while an ignored boolean does not. A small private helper, moveIntoCache, turns a false result into an exception naming the source path and the target, so both call sites in sync behave alike. I expect sync to catch and log that exception with isSynced left false; this is worth confirming when testing.

Order matters as well. At present the wsdl doc ids are recorded before the property files are moved, and each property id straight after its own move. If a property move now throws, _settings in memory would already hold the wsdl ids, and a later sync on the same object would probably list them as known although the refresh never finished. So all moves come first and both recording loops follow. The wsdl ids are still recorded before the property ids, so an id appearing in both lists ends up as "properties", just as it does now.

The timestamp in memory needs the same care. init only assigns _lastModifiedTimeStamp when the settings contain a date, so running it over an emptied directory leaves the previous value in the field. That was harmless while sync always overwrote it afterwards, but after a failed move the object would pair the old 10:00 date with an empty set of documents. Clearing the field just before the stored date is read fixes that, and it makes the existing comment about the timestamp being left null true on a repeated run too.

I considered checking that all sources exist before the directory is wiped, so that the old content could survive. That would catch vanished files but not failed copies, so the result of the move would still be needed. Building the new content in a second directory and swapping it in would keep the old cache, but that is a much larger redesign. Losing the old content on failure is acceptable here because the settings then honestly say that the cache is empty.

Some cases stay as they are. A wsdl element without a path still skips the move and is still recorded, because no file was offered for it. A copy that succeeds but cannot delete its source still counts as moved, since the cache has the file. One case does get stricter: if a reply names the same path twice, the second move finds no source and the sync fails, where today it passes silently. I doubt the service sends that, but it should be checked.

RegistrationHandler calls getWsdlURL right after sync and also consults isSynced, so removing a truncated db.wsdl matters: otherwise it would be given a URL to a broken file. Tests should cover a vanished source, a failed copy and a fully successful reply. The first two should leave isSynced false, no doc ids or new date in settings.txt and no partial target; the last should record every id and the reply's timestamp. A further sync on the same object after a failure should send an empty date and no doc ids.

@@ -6,7 +6,8 @@
  * that lists the known WSDL doc ids, sends it through the dispatcher service and parses the reply
  * with CacheReader. If the reply asks for an update with a newer timestamp, sync wipes the
  * directory, re-runs init, moves the returned files in, records their doc ids and saves the
- * settings. The getters then expose the directory, the property files and the WSDL URL.
+ * settings; a file that cannot be moved in fails the sync before anything is recorded. The
+ * getters then expose the directory, the property files and the WSDL URL.
  */
 package com.ibm.workplace.notes.cache;
 
@@ -232,6 +233,9 @@
 
 		// A stored date that does not match dateFormat is logged and ignored, leaving the
 		// timestamp null, so the next sync sends an empty date.
+		// The field is cleared first, so a re-run over an emptied directory does not keep the
+		// date of the content that was there before.
+		_lastModifiedTimeStamp = null;
 		String lastModifiedDate = _settings.getProperty(LAST_MODIFED);
 		if((lastModifiedDate != null) && (lastModifiedDate.length() > 0))
 		{
@@ -438,17 +442,10 @@
 				// Move WSDL to _wsdlFile
 				if(nsfreader.wsdl != null && nsfreader.wsdl.filePath != null)
 				{
-					moveFile(new File(nsfreader.wsdl.filePath), _wsdlFile);
-				}
-				// Every wsdl element in the reply is recorded by doc id, though only the last one
-				// parsed was moved into db.wsdl above.
-				for(int i = 0; i < nsfreader.wsdlFiles.size(); i ++)
-				{
-					Document doc = (Document)nsfreader.wsdlFiles.get(i);
-					_settings.setProperty(doc.docId, WSDL);
-				}
-				
-				// Move Property Files into the cache directory and create entries in settings
+					moveIntoCache(nsfreader.wsdl.filePath, _wsdlFile);
+				}
+				
+				// Move Property Files into the cache directory
 				for(int i = 0; i < nsfreader.propertyFiles.size(); i ++)
 				{
 					Document doc = (Document)nsfreader.propertyFiles.get(i);
@@ -456,8 +453,22 @@
 					// Each property file keeps the file name given in the reply, placed directly
 					// inside the cache directory.
 					File to = new File(_directory, doc.fileName);	
-					moveFile(new File(doc.filePath), to);
-					
+					moveIntoCache(doc.filePath, to);
+				}
+
+				// Create entries in settings only now that every file is in place, so a failed
+				// move leaves no doc id behind.
+				// Every wsdl element in the reply is recorded by doc id, though only the last one
+				// parsed was moved into db.wsdl above.
+				for(int i = 0; i < nsfreader.wsdlFiles.size(); i ++)
+				{
+					Document doc = (Document)nsfreader.wsdlFiles.get(i);
+					_settings.setProperty(doc.docId, WSDL);
+				}
+
+				for(int i = 0; i < nsfreader.propertyFiles.size(); i ++)
+				{
+					Document doc = (Document)nsfreader.propertyFiles.get(i);
 					_settings.setProperty(doc.docId, PROPERTIES);
 				}
 
@@ -652,15 +663,28 @@
 	}
 	
 	/**
+	 * Moves one file named in the reply to its place in the cache; a file that does not arrive
+	 * there aborts the sync with an exception.
+	 */
+	private void moveIntoCache(String path, File dest) throws Exception
+	{
+		boolean isMoved = moveFile(new File(path), dest);
+		if(isMoved == false)
+		{
+			throw new Exception("File " + path + " could not be moved to " + dest.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Tries a rename first; when that fails, for example across file systems, it copies in 32 KB
-	 * chunks and then deletes the source. A missing or non-file source is silently ignored, and
-	 * copy errors are only logged.
-	 */
-	void moveFile(File src, File dest)
+	 * chunks and then deletes the source. Returns true when the content is in place at dest, and
+	 * false for a missing or non-file source or after a copy error, which is also logged.
+	 */
+	boolean moveFile(File src, File dest)
 	{
 		// Try to move the file 
 		if ( (!src.exists()) || (!src.isFile()) )
-			return;
+			return false;
 		
 		if (!src.renameTo(dest)) {
 			// Copy and Delete
@@ -694,8 +718,12 @@
 					"source : " + src.getAbsolutePath() + " target : " + 
 					dest.getAbsolutePath() + " Exception : " + e.toString());		
 				}
+				// A failed copy must not leave a truncated file in the cache.
+				dest.delete();
+				return false;
 			}
 		}		
+		return true;
 	}
 
 	/**
